A card can say that it is locked, but not why the current user cannot change it. The row's lock and the pivot column's lock are folded into one Boolean, and callers must weigh that against the access level and the editable flags themselves. For a subtask's checkbox there is no ready answer at all. The card should be able to give a single reason why moving it, ticking it as a subtask, or changing any given column is refused, or say that it is allowed, so that the board can explain the refusal precisely. Existing answers must stay as they are.

Today isLocked(state) returns isRowLocked || isPivotColumnLocked(state). That answers whether some lock applies, but it drops which one. A user who cannot drag a card is helped by knowing whether the row or the whole column is locked, because the two are unlocked in different places. Once both are one Boolean, the caller can only show a general message or ask the separate questions again.

The Boolean also says nothing about the user. isOwnerOrAdmin is a separate property, true only for AccessLevel.Owner and AccessLevel.Admin. CardAdapter combines them itself: it tests isLocked together with !isOwnerOrAdmin, and then tests !isEditable || !isPivotCellEditable. So the real rule for moving a card lives in a caller, spread over four members of the card. CardView computes its own isLocked and isEditable from the same parts, without the access level in either of them.

The pivot column is also the only column with named helpers for this. isPivotColumnLocked and isPivotCellEditable both read state.pivotColumnId, while ticking a subtask changes the cell under state.subtaskCheckboxId. The same question arises there, and a caller would have to build it from getColumn, getColumnData, isRowLocked, isOwnerOrAdmin and isEditable. I want one rule that takes a column id, with the two board actions as thin uses of it.

The result needs more than two values, so I choose an enum, CardEditRestriction, with RowLocked, ColumnLocked, ReadOnly and None. A nullable enum would work as well, but None lets a caller write an exhaustive when with no null branch. A message string would be wrong here, since the card holds data and the wording belongs to the views. Changing the return type of isLocked is not an option either, because CardAdapter and CardView use it as a Boolean.

The rule itself goes into getEditRestriction(columnId), next to getColumnData(columnId), which already maps a column id to a cell. getMoveRestriction(state) passes state.pivotColumnId and getSubtaskCheckRestriction(state) passes state.subtaskCheckboxId. Keeping the general function public means that a view which edits some other field can ask about that column without another helper being needed.

The order of the tests matters, because several reasons can hold at once. I keep the order that CardAdapter already uses: locks first, then the editable flags. Between the two locks I test the row first, which matches the order of the operands in isLocked. A non-editable cell may well be the consequence of a lock, so reporting ReadOnly first would probably hide the more useful reason.

Take a row that is not locked, in a board whose pivot column is locked, and a user who is neither Owner nor Admin. isLocked(state) gives true, the same answer that it would give for a locked row. getMoveRestriction(state) gives ColumnLocked, and if the row is locked as well it gives RowLocked. isLocked(state) still gives true in both cases, since its expression is unchanged.

Now take an Owner on a locked row where the row and the pivot cell are both editable. isLocked(state) is again true, although the lock does not hold this user back under the adapter's rule. In getEditRestriction both lock branches fail on !isOwnerOrAdmin, the editable test passes, and the result is None. If the pivot cell is not editable, the same Owner gets ReadOnly, so the exemption covers locks only and never overrides the editable flags.

A null access level needs no special branch. isOwnerOrAdmin already turns it into false, so a locked row with no known access level yields RowLocked, which is the cautious answer. I extend the comment on that property, because it now decides whether a lock counts, and I extend the one on isLocked to say that it ignores the user.

A subtask is a CardViewModel of its own, so getSubtaskCheckRestriction has to be called on the subtask and not on the card that contains it. The row lock, access level and editable flag then come from the subtask's row. The function looks up the column under state.subtaskCheckboxId, so it only makes sense on a board that has such a column; I state that in its comment. How the provider reacts to an id without a column still has to be checked, and I do not invent a result for that case.

Nothing is stored. Each call reads the row and the column again through the existing members, so an answer follows a lock or permission that has changed since the last call. No import is needed, and the existing members keep their signatures and expressions, so callers are unaffected until they choose to ask for the reason. The comment on isEditable should say that it speaks for the row only, because a card with isEditable true can still refuse a change to one cell.

Tests should cover getEditRestriction for each result, and then the overlaps: both locks set, a lock together with a non-editable cell, and an Owner or Admin in each of those situations. A non-editable row with an editable cell and the reverse should both give ReadOnly. One more case should lock only the checkbox column and check that getSubtaskCheckRestriction gives ColumnLocked while getMoveRestriction on the same card gives None, which shows that each function reads its own column id.

@@ -3,7 +3,8 @@
  * nothing is cached and each getter reflects the provider's current data. Row-based members all go
  * through row, which requires the provider to have a row for this index. Pivot and
  * subtask-checkbox lookups take column ids from a BoardState and map them to a column position
- * through the provider.
+ * through the provider. Edit restrictions combine the locks of the row and the column, the user's
+ * access level and the editable flags into the one reason why a change is refused.
  */
 package com.cytefen.android.activity.sheet.view.card
 
@@ -19,6 +20,32 @@
 import com.cytefen.android.model.ViewModelRowIndex
 import com.cytefen.smsheet.AccessLevel
 import com.cytefen.smsheet.DisplayValue
+
+/**
+ * Why the current user cannot change a cell of a card. The entries are in the order in which
+ * CardViewModel.getEditRestriction tests them, and only the first one that applies is reported.
+ */
+enum class CardEditRestriction {
+    /**
+     * The row is locked and the user is neither Owner nor Admin.
+     */
+    RowLocked,
+
+    /**
+     * The cell's column is locked and the user is neither Owner nor Admin.
+     */
+    ColumnLocked,
+
+    /**
+     * No lock holds the user back, but the row or the cell itself is not editable.
+     */
+    ReadOnly,
+
+    /**
+     * The cell can be changed.
+     */
+    None
+}
 
 /**
  * Holds all the cell data for one row (= one card)
@@ -65,19 +92,32 @@
             return if (parentIndex.isValid()) CardViewModel(parentIndex, _data) else null
         }
 
-    // A card is locked if its row or the board's pivot column is locked.
+    // A card is locked if its row or the board's pivot column is locked. This ignores the user,
+    // whose access level may lift the lock; getMoveRestriction takes that into account.
     fun isLocked(state : BoardState) : Boolean = isRowLocked || isPivotColumnLocked(state)
+
+    /**
+     * Why the current user cannot move this card on the board, which would change its pivot cell.
+     */
+    fun getMoveRestriction(state : BoardState) : CardEditRestriction = getEditRestriction(state.pivotColumnId)
 
     val isRowLocked get() = row.isLocked()
 
     /**
-     * True only for Owner or Admin; a null access level counts as false.
+     * True only for Owner or Admin; a null access level counts as false. For these users
+     * getEditRestriction disregards locks, but not the editable flags.
      */
     val isOwnerOrAdmin get() = row.getAccessLevel()?.let { accessLevel -> (accessLevel == AccessLevel.Owner) || (accessLevel == AccessLevel.Admin)} ?: false
 
     fun isPivotColumnLocked(state : BoardState) = _data.getColumn(state.pivotColumnId).isLocked
 
     fun isPivotCellEditable(state : BoardState) = row.getGridCell(_data.indexOfColumn(state.pivotColumnId)).isEditable
+
+    /**
+     * Why the current user cannot check or uncheck this card as a subtask. Call it on the subtask
+     * itself, not on its parent, and only for a board that has a subtask checkbox column.
+     */
+    fun getSubtaskCheckRestriction(state : BoardState) : CardEditRestriction = getEditRestriction(state.subtaskCheckboxId)
 
     /**
      * Counts as checked only for FlagOn, Checked or StarOn; any other value is unchecked.
@@ -88,6 +128,10 @@
     val commentCount get() = row.commentCount
     val hasUnreadConversations get() = row.hasUnreadConversations
     val rowHasProof get() = row.rowHasProof()
+
+    /**
+     * Speaks for the row only; a single cell can still refuse a change, see getEditRestriction.
+     */
     val isEditable get() = row.isEditable
 
     fun getColumnData(columnIndex : ViewModelColumnIndex) = row.getGridCell(columnIndex)
@@ -95,6 +139,18 @@
     fun getColumn(columnId : ColumnId) : ColumnViewModel = _data.getColumn(columnId)
 
     fun getColumnData(columnId : ColumnId) = row.getGridCell(_data.indexOfColumn(columnId))
+
+    /**
+     * Why the current user cannot change this card's cell in the given column, or None when the
+     * cell can be changed. Locks are reported before a missing edit permission, and the row's lock
+     * before the column's.
+     */
+    fun getEditRestriction(columnId : ColumnId) : CardEditRestriction = when {
+        isRowLocked && !isOwnerOrAdmin -> CardEditRestriction.RowLocked
+        getColumn(columnId).isLocked && !isOwnerOrAdmin -> CardEditRestriction.ColumnLocked
+        !isEditable || !getColumnData(columnId).isEditable -> CardEditRestriction.ReadOnly
+        else -> CardEditRestriction.None
+    }
 
     /**
      * Each subtask is tested against the same state's checkbox column.
